When loading the next page of nearby shops fails with an exception, the page is given up after one try: the page index is rolled back, the user sees the data error message and has to scroll to the end again to get it. On a flaky mobile connection this happens often, and a single dropped request costs the user a visible error. The screen that starts the fetch should be able to ask for a few automatic tries, with a short pause between them, before the user is told. Existing callers should behave exactly as today.

Today `run` marks the view as loading and makes one call to `ApiClient.getShopList`, in one of two near-identical branches. The branch depends on whether `getSelectedCity` returns a city: with a city its `id` is sent, without one 0 is sent. Either branch stores the result with `setAroundResult`. Any exception from that call goes straight to the outer catch. The catch prints the trace, lowers the page index by one, sets the last visible index to -1, clears the loading flag and shows `R.string.data_error` on the UI thread. So a single failed request always ends in a message, and the page is only asked for again when the user scrolls to the end once more.

Most of these failures on a phone are passing ones, such as a dropped connection or a timeout. A second try a moment later would very likely succeed. The runnable already runs away from the UI thread, since it does the network call itself and posts its UI work through `runOnUiThread` and `postUpdate`. Waiting a little between tries is therefore acceptable there. During the wait the loading flag stays true, so the scroll listener starts no competing fetch.

I want the number of tries to be a choice of whoever builds the runnable. The existing one-argument constructor keeps meaning one try, so every current construction behaves as it does now. A second constructor takes the number of attempts. Values below 1 make no sense and are raised to 1. The pause between tries is a fixed private constant of 1000 ms. I see no need to expose it yet, and keeping it fixed keeps the new surface to the one number a caller cares about.

To retry only the network request, I move the two branches into a private `fetchPage` method that returns the `ShopListResult`. The branches keep their exact arguments, including the unused `query` read from `getAction`, so each attempt does what one attempt does today. I considered folding the two branches into one call with a computed city id. I do not know the declared type of the city's `id`, though, and keeping the branches avoids guessing it. `run` then loops up to `maxAttempts` times. On success it stores the result and leaves the loop. On an exception it remembers the exception and, if tries remain, sleeps before the next one. If the loop ends with an exception remembered, that exception is thrown inside the existing outer try. The old catch then handles it unchanged: same rollback, same message. Only the reason it gets there changes, so I update its comment to say that this is after all tries have failed.

What counts as a failure stays narrow on purpose. Only exceptions are retried. A response whose `status.success` is false is a real answer from the server and still flows on to `postUpdate`, as the existing comment says, so the UI can show the server's message. Retrying a refusal would just repeat it. Also, `setAroundResult` is called only with a successful result, as today, so a failed attempt never overwrites the previous result with anything half-formed.

There are two edge cases. First, if the thread is interrupted during the pause, I restore the interrupt flag and stop trying. The last exception is then thrown as the failure, and the user gets the usual message instead of a hidden stall. Second, an exception from processing the result after a successful fetch, such as while reading the page info, is not inside the retry loop. It reaches the outer catch directly, exactly as before, so a fault in handling a page never triggers a second network request.

Take two examples with the page index at 3. With the old constructor, or with attempts set to 1, a first call that throws leads to the page index set to 2, the last visible index -1, loading false and the data error message. This is the same as now. With attempts set to 3, where the first call throws and the second returns a successful result with shops, there is one 1000 ms pause. The result is stored, the page info from the server sets the index and count, the shops are appended and `postUpdate` is called. The page index is never rolled back and no message appears. With attempts set to 3 and all three calls throwing, there are two pauses, about 2000 ms in total. After them the third exception takes the old path, with the index going to 2 and the message shown once.

A test should pin down several things. One try is the default and produces today's outcome. A failure followed by a success ends with no message and an unchanged page index. Exhausting the tries shows the message once and lowers the index exactly once, not once per try. A non-success status is fetched only once. An attempts value of 0 or a negative one still makes exactly one request.

Nothing outside this class needs to change for current behaviour to stay the same. A screen that wants retries would probably create the runnable with the new constructor where it now creates it for scrolling or searching. That still has to be checked at those call sites and is not part of this change.

@@ -5,11 +5,22 @@
 
 public final class AroundFetchRunnable implements Runnable
 {
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private WeShopAroundView aroundView;
+	private int maxAttempts;
 	
 	public AroundFetchRunnable(WeShopAroundView shopAroundView)
 	{
+		this(shopAroundView, 1);
+	}
+
+	// attempts is how many times the page is asked for when the request throws, before the user
+	// is told. Values below 1 count as 1.
+	public AroundFetchRunnable(WeShopAroundView shopAroundView, int attempts)
+	{
 		aroundView = shopAroundView;
+		maxAttempts = Math.max(1, attempts);
 	}
 	
 	@Override
@@ -20,25 +31,28 @@
 		WeShopAroundView.setLoading(aroundView, true);
 
 		try {
-			// Without a selected city, 0 is sent as the city id. Both branches ask for 10 shops at
-			// the current page index.
-			if (WeShopAroundView.getSelectedCity(aroundView) != null) {
-				String query = WeShopAroundView.getAction(aroundView).actionParam;
-				WeShopAroundView.setAroundResult(aroundView, ApiClient.getShopList(
-						WeShopAroundView.getBaseActivity(aroundView),
-						WeShopAroundView.getSelectedCity(aroundView).id,
-						WeShopAroundView.getKeyword(aroundView),
-						WeShopAroundView.getPageIndex(aroundView),
-						10));
-			} else {
-				String query = WeShopAroundView.getAction(aroundView).actionParam;
-				WeShopAroundView.setAroundResult(aroundView,
-						ApiClient.getShopList(
-						WeShopAroundView.getBaseActivity(aroundView),
-						0,
-						WeShopAroundView.getKeyword(aroundView),
-						WeShopAroundView.getPageIndex(aroundView),
-						10));
+			// Only a request that throws is tried again, after a short pause. A failed status is
+			// an answer from the server and is not repeated.
+			Exception failure = null;
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				try {
+					WeShopAroundView.setAroundResult(aroundView, fetchPage());
+					failure = null;
+					break;
+				} catch (Exception e) {
+					failure = e;
+					if (attempt < maxAttempts) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException interrupted) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 
 			if (WeShopAroundView.getAroundResult(aroundView).status.success) {
@@ -70,8 +84,8 @@
 			WeShopAroundView.postUpdate(aroundView);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The page did not come: the user is told, and the next scroll to the end asks for it
-			// again.
+			// The page did not come after all attempts: the user is told, and the next scroll to
+			// the end asks for it again.
 			WeShopAroundView.setPageIndex(aroundView, WeShopAroundView.getPageIndex(aroundView) - 1);
 			WeShopAroundView.setLastVisibleIndex(aroundView, -1);
 			WeShopAroundView.setLoading(aroundView, false);
@@ -80,4 +94,27 @@
 					WeShopAroundView.getBaseActivity(aroundView).getString(R.string.data_error)));
 		}
 	}
+
+	// Asks the server once for the current page. Without a selected city, 0 is sent as the city
+	// id. Both branches ask for 10 shops at the current page index.
+	private ShopListResult fetchPage() throws Exception
+	{
+		if (WeShopAroundView.getSelectedCity(aroundView) != null) {
+			String query = WeShopAroundView.getAction(aroundView).actionParam;
+			return ApiClient.getShopList(
+					WeShopAroundView.getBaseActivity(aroundView),
+					WeShopAroundView.getSelectedCity(aroundView).id,
+					WeShopAroundView.getKeyword(aroundView),
+					WeShopAroundView.getPageIndex(aroundView),
+					10);
+		} else {
+			String query = WeShopAroundView.getAction(aroundView).actionParam;
+			return ApiClient.getShopList(
+					WeShopAroundView.getBaseActivity(aroundView),
+					0,
+					WeShopAroundView.getKeyword(aroundView),
+					WeShopAroundView.getPageIndex(aroundView),
+					10);
+		}
+	}
 }
